A search result hands its rows over only in the order they arrive. Price and quantity are text, so a screen that wants "cheapest first" must parse and sort by itself, and sorting the text puts "10" before "9". Let callers get the rows by price in either direction, by largest quantity, by newest, or as received, also for rows joined from several pages. Rows lacking the compared value go last, and prices in different currencies must not be interleaved. Units need no conversion. The list already held must keep its order, and existing callers must see no difference.

Today the search result is a holder. It keeps the list given to setItems, and the header comment says the only logic is in the two margin methods. Nothing here helps a screen show the rows in any order other than the one they come in. The header also warns that num, price and min_price are Strings while other values are ints, so whoever wants an ordered list has to remember that warning and act on it alone.

The trap is concrete. Take three rows priced "10", "9" and an empty string. Under the present lines the list stays in that order, and a screen that sorts on the raw text gets the empty price first, then "10", then "9", which is wrong twice over. With the new low-first order the rows come out as "9", "10" and then the row without a price. With the high-first order they come out as "10", "9" and again the unpriced row at the end.

I want the ordering to live beside the rows, because that is where the knowledge of field types already sits. Several screens take their list straight from getItems, and the home screen assigns it to more than one of its own lists. If each of them parsed and compared for itself, the rules for blanks and currencies would probably drift apart.

The first decision is not to touch what getItems returns. Sorting the stored list in place would be shorter, but any screen holding the same list would then see its rows move. So orderRows copies the rows into a new ArrayList and sorts the copy. The cost is one small list of references; the rows themselves are shared, so a setter called on a row is still seen through both lists.

The second decision is to offer the work as a static method too, with itemsOrderedBy as the short form for one result. A screen that loads page after page probably joins the pages into one list, and ordering each page separately would give a list that restarts at every page boundary. The static form takes whatever list the screen has built. It is generic over the row type because MatchTradeGoodsBean has its own ItemsBean that extends this one, and its callers should get their own type back without a cast.

That subclass also shapes how I read the values. It overrides getCreate_time, and so may well keep its own copy of that value. The new code therefore goes through getPrice, getNum, getCurrency_type and getCreate_time and never reads the private fields directly. Reading the field would be equal for a plain row but could give a stale zero for a subclass row.

For parsing I reuse BaseUtil.parseDoubleEmptyZero, which showImmutableMarginPrice already applies to margin_price. Its name says that an empty string becomes zero, and I rely on that for blank prices. What it does with text that is no number at all still has to be checked; if it throws, a row with such a price would break the ordering, and the right place to settle that is the parser, so that margins and prices agree.

Since blank and zero come back as the same number, I treat anything not above zero as missing, the same test the margin check uses. Missing values go last in both price directions. Simply reversing the low-first comparison would have put unpriced rows at the top of one of the two lists, so compareValues settles the missing case first and applies the direction only when both values are present.

Currency needs its own rule. A row carries currency_type as an int, and there is no rate here to convert with, so 10 in one currency and 60 in another cannot honestly be ranked. The price orders keep each currency together, lower currency_type first, and sort by price inside each group. For example, rows of type 1 at "60" and "50" and one of type 2 at "10" come out low-first as 50, 60, 10. Unpriced rows still follow all priced ones, whatever their currency.

That comparison has to be consistent, or the sort may fail or give a jumbled result. In effect the key is first whether there is a price, then the currency, then the price in the wanted direction. Currency is looked at only when both rows have a price, so two unpriced rows always tie, and any priced row comes before any unpriced one. No cycle can arise from that.

Quantities get no such grouping. A num of "500" and one of "20" are ranked as 500 and 20 even if the rows use different units. Converting would need a table of units that I do not want to guess, so I say so in the comment on the quantity order. The price orders likewise use price alone and do not fall back to another price field, because a floor or an opening bid is a different promise to the buyer.

I make the orders an enum that is itself a Comparator, so every order sits next to its rule and can go directly to Collections.sort. Int constants with a switch would fit the age of the surrounding code, but would need an answer for unknown numbers. AS_RECEIVED calls every pair equal, and as Collections.sort is stable the rows keep their order; that lets a screen with a default tab use the same call for all tabs. Anonymous-style constant bodies and Collections.sort also avoid depending on streams, which older Android versions lack.

No instance field is added, and the new instance methods do not start with get or is. The bean is probably filled from JSON, and some mappers treat such method names as properties, so priceValue, numValue and itemsOrderedBy follow the naming of openMarginPrice instead. The header comment has to change as well, since its claim about the only logic stops being true, and the comment on num should point to the parsed form.

A test should pin down the "10", "9" and blank case in both directions, the two-currency case, and that getItems still returns its rows in the original order afterwards. It should also check that equal prices keep their arrival order, that a create_time of 0 ends up last under newest first, and that a result whose items were never set gives an empty list. Parsing happens again on each comparison, which is fine for the few pages a screen holds; if lists ever grow large, the parsed values could be computed once before sorting.

@@ -1,15 +1,20 @@
 /*
  * Holds a search result: a list of ItemsBean rows and one StockBean. ItemsBean implements
  * MultiItemEntity from the adapter library, so a multi-type list adapter picks each row's layout
- * from getItemType, which here returns the stored itemType field. The only logic is in
- * openMarginPrice and showImmutableMarginPrice, which parse the two margin strings through
- * BaseUtil.parseDoubleEmptyZero and compare with zero. Many numeric values such as num, price and
- * min_price are Strings while others are ints, so check a field's type before doing math with it.
+ * from getItemType, which here returns the stored itemType field. There are two pieces of logic:
+ * openMarginPrice and showImmutableMarginPrice parse the two margin strings through
+ * BaseUtil.parseDoubleEmptyZero and compare with zero, and itemsOrderedBy and orderRows give the
+ * rows in one of the orders of RowOrder. Many numeric values such as num, price and min_price are
+ * Strings while others are ints, so check a field's type before doing math with it; priceValue and
+ * numValue give the parsed price and quantity.
  */
 package com.rallador.chinachem.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.rallador.chinachem.util.BaseUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllListSearchBean {
@@ -31,6 +36,29 @@
         this.items = items;
     }
 
+    /**
+     * The rows of this result in the given order, as a new list; the list behind getItems is left
+     * as it is. Empty when items was never set.
+     */
+    public List<ItemsBean> itemsOrderedBy(RowOrder order) {
+        return orderRows(items, order);
+    }
+
+    /**
+     * Orders any rows, for example several pages joined into one list. The given list is not
+     * changed, and null gives an empty list. The order itself must not be null; use AS_RECEIVED to
+     * keep the rows as they are.
+     */
+    public static <T extends ItemsBean> List<T> orderRows(List<T> rows, RowOrder order) {
+        List<T> ordered = new ArrayList<>();
+        if (rows != null) {
+            ordered.addAll(rows);
+        }
+        // The sort is stable, so rows that compare as equal stay in the order they came in.
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public StockBean getStock() {
         return stock;
     }
@@ -59,6 +87,10 @@
          * An int, unlike DP_TIME in StockBean, which is a long.
          */
         private int create_time;
+        /**
+         * Prices compare only within one currency_type, so the price orders of RowOrder keep the
+         * rows of each type together.
+         */
         private int currency_type;
         private String delivery_time;
         private DpCompanyBean dpCompany;
@@ -93,7 +125,7 @@
         private String min_price;
         private int mode;
         /**
-         * A String quantity; parse it before any quantity math.
+         * A String quantity; use numValue for any quantity math.
          */
         private String num;
         private String origin;
@@ -140,6 +172,21 @@
             return BaseUtil.parseDoubleEmptyZero(margin_price) > 0;
         }
 
+        /**
+         * The price as a number, 0 when it is empty. Reads through the getter, so a subclass that
+         * overrides getPrice is respected.
+         */
+        public double priceValue() {
+            return BaseUtil.parseDoubleEmptyZero(getPrice());
+        }
+
+        /**
+         * The quantity as a number, 0 when it is empty; it is in the row's own unit.
+         */
+        public double numValue() {
+            return BaseUtil.parseDoubleEmptyZero(getNum());
+        }
+
         public String getApply_num() {
             return apply_num;
         }
@@ -576,6 +623,71 @@
             public void setReputation_grade(String reputation_grade) {
                 this.reputation_grade = reputation_grade;
             }
+        }
+    }
+
+    /**
+     * The orders a list of rows can be shown in. A row whose compared value is not above zero counts
+     * as lacking it and goes last, whichever way the order runs.
+     */
+    public enum RowOrder implements Comparator<ItemsBean> {
+
+        /** Treats all rows as equal, so a stable sort keeps them as they came. */
+        AS_RECEIVED {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return 0;
+            }
+        },
+        /** Lowest price first within each currency. */
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return comparePrices(left, right, true);
+            }
+        },
+        /** Highest price first within each currency. */
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return comparePrices(left, right, false);
+            }
+        },
+        /** Largest quantity first; the numbers are compared as they are, without unit conversion. */
+        NUM_HIGH_FIRST {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareValues(left.numValue(), right.numValue(), false);
+            }
+        },
+        /** Latest create_time first. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return compareValues(left.getCreate_time(), right.getCreate_time(), false);
+            }
+        };
+
+        private static int comparePrices(ItemsBean left, ItemsBean right, boolean lowFirst) {
+            double leftPrice = left.priceValue();
+            double rightPrice = right.priceValue();
+            // Amounts in different currencies cannot be ranked, so each currency forms a block.
+            if (leftPrice > 0 && rightPrice > 0 && left.getCurrency_type() != right.getCurrency_type()) {
+                return left.getCurrency_type() < right.getCurrency_type() ? -1 : 1;
+            }
+            return compareValues(leftPrice, rightPrice, lowFirst);
+        }
+
+        private static int compareValues(double left, double right, boolean lowFirst) {
+            boolean hasLeft = left > 0;
+            boolean hasRight = right > 0;
+            if (hasLeft && hasRight) {
+                return lowFirst ? Double.compare(left, right) : Double.compare(right, left);
+            }
+            if (hasLeft == hasRight) {
+                return 0;
+            }
+            return hasLeft ? -1 : 1;
         }
     }
 
